Deleting a top-level category in the normal account book settings is a blind action. The confirmation dialog always shows the same generic warning that all subcategories will be deleted too. It does not say which category was tapped or how many subcategories are actually affected, and it gives that warning even for a category that has none. The list rows give no hint either.

Each row should show how many subcategories a category holds. The delete confirmation should name the category and state the real number of subcategories that go with it. For a category without any, it should ask a simple confirmation question.

Today `showDeleteDialog` builds a `ConfirmDialog2` with a fixed title and a fixed message: "删除该分类后其下所有小分类都将一起删除，请谨慎操作！". The `categoryItem` it receives is only captured for the confirm callback. Nothing about it reaches the text. The row binding in `bindItem` sets only `item.getName()` on the name view and registers the delete icon. A user looking at the list or at the dialog therefore cannot tell what a delete will sweep away. The warning about subcategories is shown whether or not the category carries any.

The data to fix this is already on the item. `handleDeleteResult` walks `category.getSubCategoryList()` and deletes each entry from `CashbookDatabase`, and it treats a null list as "no children". The number of subcategories the dialog should report is exactly the size of that list, or zero when it is null. Using the same source for the message and the local delete keeps the warning honest about what happens on confirm. That list probably comes filled in from the `getCategories` response, since the delete path already relies on it.

I want that count computed in one place, so the row and the dialog cannot disagree. I will add a small private static helper next to the event subscribers. It returns zero for a null list and the list's size otherwise. The adapter is a non-static inner class, so it can call the outer class's static helper directly.

I considered a separate count view in the row layout. That needs a new view id and a layout change outside this class. The row text can simply carry the count after the name, which keeps the existing `tv_item_setting_category_normal_name` binding. A row with no subcategories keeps showing the bare name, so those rows look exactly as they do now. I also considered leaving the generic warning in place and only adding the name. But the main awkwardness is the unconditional "all subcategories" wording, so the message should branch on the count.

The dialog message becomes a local string. When the count is above zero, it names the category in quotes and states the count, keeping the "请谨慎操作！" caution. When the count is zero, it asks "确定删除分类“名称”吗？". The title, the confirm and cancel labels, the listener and the call to `deleteCategory` stay as they are. The Javadoc above `showDeleteDialog` currently claims the message always warns about all subcategories. I will reword it to describe the new behaviour. The adapter's Javadoc says each row shows the category name, so it needs the count mentioned too.

Take a category named "餐饮" whose sub list holds three items. Under the present lines the row reads "餐饮", and the dialog reads the generic sentence about all subcategories. Under the new lines the row reads "餐饮（3）" and the dialog reads "删除分类“餐饮”后其下3个小分类都将一起删除，请谨慎操作！". For a category "其他" whose sub list is null or empty, the row still reads "其他". The dialog becomes "确定删除分类“其他”吗？" instead of a warning about subcategories that do not exist.

Some things must not change. The item click still passes `item.getName()` as `mSelectParentName` to the child screen, not the decorated row text, because the count is only composed inside `bindItem`. Positions are unaffected, since the list content itself is not touched. The delete request and the local cleanup in `handleDeleteResult` are left alone. The reload through `CategoryUpdateEvent` refreshes the counts automatically after a subcategory change elsewhere, because the adapter rebinds every row on `notifyDataSetChanged`.

A test should pin down the helper for a null list, an empty list and a list of several items. It should also check both dialog texts: one for a category with children and one for a category without. On the row side, it should check that a category with zero subcategories renders its name unchanged and one with children renders the full-width parenthesised count.

@@ -163,12 +163,19 @@
   }
   
   /**
-   * The message warns that deleting the category also deletes all its subcategories, which matches
-   * what handleDeleteResult removes locally.
+   * The message names the category and, when it carries subcategories, states how many go with it,
+   * which matches what handleDeleteResult removes locally; without any it only asks to confirm.
    */
   private void showDeleteDialog(final CategoryItem categoryItem) {
+    int subCount = countSubCategories(categoryItem);
+    String message;
+    if (subCount > 0) {
+      message = "删除分类“" + categoryItem.getName() + "”后其下" + subCount + "个小分类都将一起删除，请谨慎操作！";
+    } else {
+      message = "确定删除分类“" + categoryItem.getName() + "”吗？";
+    }
     (new ConfirmDialog2.Builder(getAttachActivity())).setTitle("删除分类")
-      .setMessage("删除该分类后其下所有小分类都将一起删除，请谨慎操作！")
+      .setMessage(message)
       .setConfirm("确定")
       .setCancel("取消")
       .setListener(new ConfirmDialog2.ConfirmListener() {
@@ -224,6 +231,14 @@
         });
   }
   
+  /**
+   * Number of subcategories carried by the item itself; a null list counts as none, the same way
+   * handleDeleteResult treats it.
+   */
+  private static int countSubCategories(CategoryItem item) {
+    return item.getSubCategoryList() == null ? 0 : item.getSubCategoryList().size();
+  }
+  
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onCategoryUpdateEvent(CategoryUpdateEvent event) {
     initData();
@@ -240,8 +255,8 @@
   }
   
   /**
-   * Non-static inner adapter; each row shows the category name and registers the delete icon as a
-   * child-click source.
+   * Non-static inner adapter; each row shows the category name, followed by its subcategory count
+   * when it has any, and registers the delete icon as a child-click source.
    */
   class SettingCategoryNormalAdapter extends BaseQuickAdapter {
     public SettingCategoryNormalAdapter(@Nullable List<CategoryItem> data) {
@@ -256,7 +271,11 @@
     }
     
     protected void bindItem(@NonNull BaseViewHolder holder, CategoryItem item) {
-      holder.setText(R.id.tv_item_setting_category_normal_name, item.getName());
+      // Only the row text carries the count; the item and its name passed to the child screen stay
+      // untouched.
+      int subCount = countSubCategories(item);
+      String name = subCount > 0 ? item.getName() + "（" + subCount + "）" : item.getName();
+      holder.setText(R.id.tv_item_setting_category_normal_name, name);
       holder.addOnClickListener(R.id.iv_item_setting_category_normal_delete);
     }
   }
